Asking for the range of a day that is not on the calendar, such as 30 February, silently yields the range of some other day, so a wrong day's data may be queried. Such dates should be refused, with an error that states the expected form and the offending text.

parseDate hands its text to a fresh SimpleDateFormat with the pattern yyyy.MM.dd and takes the result as the first second of the day. That formatter is lenient by default, so a month or day out of range is carried over into the next unit instead of being refused. The method already declares ParseException, yet the caller hears nothing about the one mistake that does the most harm: a well-shaped date that names no real day. When the shape itself is wrong, the exception carries only the library's general text, which quotes the input but not the form that was wanted.

In UTC, "2024.02.28" gives 1709078400 and 1709164799, and it keeps giving them. "2024.02.30" today gives the range of 1 March 2024, and "2024.13.01" that of 1 January 2025; both now end in a ParseException that quotes the text and names yyyy.MM.dd. "2024-02-28" fails today and still fails, with the clearer message and the error offset 4, where the first dot is missing.

Turning leniency off is the smallest cure. Formatting the parsed day back and comparing it with the input would also catch the rollover, but it would refuse "2024.2.8", which is read correctly now. I parse with a ParsePosition because the null result lets me raise one message of my own and still pass on the error index. Text after the day is ignored today, and I leave that alone: DialogAdsTips passes the output of its own formatter, whose pattern I would have to check before being stricter. The exception type stays the same, so Java callers compile as before. SplicingAct is Kotlin, where nothing forces a catch; its date probably comes from a real calendar day, but that is worth checking.

A test should pin both ends of an ordinary day in a fixed zone, 29 February in a leap year and in a common one, month 13, a single-digit month, and the message and offset for dashes. It should also take a day whose midnight is skipped by a clock change: only year, month and day are supplied, so strict parsing should accept it, but I want that confirmed.

@@ -1,8 +1,10 @@
 package libp.camera.tool;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,9 +39,20 @@
         return elapsed ? formatDuration(millis, true) : formatTime(millis);
     }
 
-    /** A day "yyyy.MM.dd" as [first second, last second] in epoch seconds, local time. */
+    /**
+     * A day "yyyy.MM.dd" as [first second, last second] in epoch seconds, local time.
+     * A day that is not on the calendar, e.g. 2024.02.30, is refused and not carried into the next month.
+     */
     public static ArrayList<Long> parseDate(String date) throws ParseException {
-        long start = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).parse(date).getTime() / 1000;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        if (day == null) {
+            throw new ParseException("Expected an existing day as yyyy.MM.dd but got \"" + date + "\"",
+                    position.getErrorIndex());
+        }
+        long start = day.getTime() / 1000;
         ArrayList<Long> range = new ArrayList<>();
         range.add(start);
         range.add(start + 24 * 3600 - 1);
